The address search screen hands a chosen place back in two modes, and the code for that is written out separately for a list tap and for a point picked on the map. The mode check is repeated wherever behaviour differs, and the choice of search city is buried in nested branches that build the query four times. Someone changing one copy can easily miss another, and the two ways of picking would then drift apart. Please remove this duplication so each rule is stated once. Nothing should change for callers: same results, broadcast, search scope and order of events.

The screen works in one of two modes, and the mode is decided by comparing mAction with a long literal action string. That comparison appears four times: in the list tap handler, in the text watcher, in onClick for the map fallback, and in onActivityResult when the map returns a point. Every copy has to be spelled identically. A typo in one of them would compile and silently send that path into the other mode, which is the sort of mistake a string literal invites.

The delivery of the pick is duplicated in the same way. In search mode, both a list tap and a map result send the receiver broadcast, call setResult(RESULT_OK) and finish. Otherwise, both wrap a ReceiveAddressParams in a fresh Intent under the same extra name, set that as the result and finish. The map path has a single finish() after its if/else while the tap path has one in each branch, so the two look different although they amount to the same sequence.

The third piece is the city argument of the search. The watcher has three levels of nested conditions, and each of the four leaves builds new PoiSearch.Query(keyWord, "", ...) with only the last argument varying. What really varies is one string, so the structure hides a simple rule behind repeated constructor calls.

I want four small private methods: isSearchMode for the comparison, getSearchCity for the scope string, and finishWithTempAddr and finishWithParams for the two ways of handing back a place. Each states one rule, and the call sites keep only what is particular to them. They can be called directly from the anonymous listeners, since those are inner classes of the activity.

I considered going further and sharing the code that fills ReceiveAddressParams. The two sources are different types, though: a tap reads getters on a PoiItem, while the map path reads fields on an AddrBean, including a ready-made pcd for the area name. A shared method would need six positional arguments, most of them probably strings that are easy to swap, and the coordinates could behave differently if the bean holds boxed values. Passing the filled params object avoids both concerns, so finishWithParams takes just that.

I also leave the assignment to app.mTempAddr where it is. A tap fills the existing shared object field by field, whereas the map result replaces the object. That difference may matter to anything holding a reference to the old object, so it stays at the call sites. The same goes for hiding the keyboard, which only the tap path does: the call remains in the tap handler, ahead of the shared ending, so the map path does not gain a new side effect.

Order matters in finishWithTempAddr. Listeners re-read app.mTempAddr when the broadcast arrives, so the address has to be in place before the method is called. Both callers satisfy that, and the comment explaining it moves to the method, where it covers both. Within the method the sequence is broadcast, result, finish, as it is now. In onActivityResult the call to super still comes after finish(), because finish() only moves from below the if/else into whichever method is called.

For the search scope, take search mode with a chosen city whose cityCode is "010" and whose cityName is "北京市". Today the code is not empty but its length is 3, so the inner condition fails and the query gets "北京市". With getSearchCity, the mode check passes, the city is not null, the same length test fails, and the last return gives "北京市" again. With cityCode "110100" the length is 6 and both forms give "110100". With no chosen city both give an empty string.

Outside search mode the query takes mReceiveAddress.areaId, so an areaId of "330106" scopes the search to "330106" before and after. If mReceiveAddress is null, the present line throws a NullPointerException before query is assigned, and the new method throws at the equivalent read, also before the assignment. I am not altering that here, because it would be a behaviour change in what should be a pure clean-up.

The map fallback looks like another candidate for getSearchCity, but it is not the same rule. In search mode it passes the city name, or an empty string when no city is chosen, and it never considers the six-character code. For the "110100" city above it passes the name where the search passes the code. Merging the two would change what the map screen receives, so onClick only takes the shared mode check and keeps its own arguments.

Callers are unaffected. CreateNewShipAddressActivity opens this screen through the static startAction, and that entry point is not touched. The extra name, the result code and the broadcast action are also unchanged, which is what any receiving screen probably depends on. All the new methods are private, so they add nothing to the surface other classes can use.

A test should pin down delivery for both sources in both modes. In search mode, a tap and a map point should each produce one broadcast and RESULT_OK with no data, with app.mTempAddr already holding the pick when the broadcast is sent. In the other mode each should produce RESULT_OK with the params extra and no broadcast. For the scope, the cases worth fixing are no city, a six-character code, a code of another length, an empty code, and the areaId outside search mode. A check that the map fallback still receives the city name even when a six-character code exists would guard against someone later merging the two rules.

@@ -136,7 +136,7 @@
 				// The adapter holds PoiItem objects, so the clicked row maps straight to the place
 				// from the search response.
 				PoiItem item = (PoiItem) lv_addr.getItemAtPosition(position);
-				if ("com.wm.priberixADDR_SELECT_SEARCH_AMAP_ACTION".equals(mAction)) {
+				if (isSearchMode()) {
 					// Clears the shared address first so no field from an earlier pick survives;
 					// the address string joins the filtered province name with city, district and
 					// title, while snippet holds only the title.
@@ -150,11 +150,7 @@
 					app.mTempAddr.cityName = item.getCityName();
 					app.mTempAddr.cityCode = item.getCityCode();
 					ComUtils.isShowKeyboard(ctx, et_hint, false);
-					// Screens listening for this action re-read app.mTempAddr, so the fields must
-					// be set before the broadcast goes out.
-					ctx.sendBroadcast(new Intent("com.wm.priberixADDR_RECEIVER_ACTION"));
-					setResult(RESULT_OK);
-					finish();
+					finishWithTempAddr();
 				} else {
 					// Edit mode passes the place back in the intent instead of through shared
 					// state; areaName joins province, city and district with no separator.
@@ -165,10 +161,7 @@
 					params.areaName = item.getProvinceName() + item.getCityName() + item.getAdName();
 					params.lat = item.getLatLonPoint().getLatitude();
 					params.lng = item.getLatLonPoint().getLongitude();
-					Intent data = new Intent();
-					data.putExtra("com.wm.priberix.ADDR_NEW_EDIT_RESULT_EXTRA", params);
-					setResult(RESULT_OK, data);
-					finish();
+					finishWithParams(params);
 				}
 			}
 		});
@@ -185,22 +178,7 @@
 					mAddrSearchAdapter.removeAll();
 					rl_empty.setVisibility(View.GONE);
 				} else {
-					// Search scope: with no chosen city the city argument is empty; a
-					// six-character city code is used when present, otherwise the city name.
-					// Outside search mode the scope is the edit address's areaId.
-					if ("com.wm.priberixADDR_SELECT_SEARCH_AMAP_ACTION".equals(mAction)) {
-						if (app.mTempCity == null) {
-							query = new PoiSearch.Query(keyWord, "", "");
-						} else {
-							if (!StringUtil.isEmpty(app.mTempCity.cityCode) && app.mTempCity.cityCode.length() == 6) {
-								query = new PoiSearch.Query(keyWord, "", app.mTempCity.cityCode);
-							} else {
-								query = new PoiSearch.Query(keyWord, "", app.mTempCity.cityName);
-							}
-						}
-					} else {
-						query = new PoiSearch.Query(keyWord, "", mReceiveAddress.areaId);
-					}
+					query = new PoiSearch.Query(keyWord, "", getSearchCity());
 					poiSearch = new PoiSearch(AddrSearchActivity.this, query);
 					poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 
@@ -319,7 +297,7 @@
 			case R.id.rl_empty:
 				// The map picker is scoped by the chosen city's name, or an empty string when none
 				// is chosen, in search mode, and by the edit address's areaId otherwise.
-				if ("com.wm.priberixADDR_SELECT_SEARCH_AMAP_ACTION".equals(mAction)) {
+				if (isSearchMode()) {
 					AddrMapActivity.startAction(this, app.mTempCity == null ? "" : app.mTempCity.cityName);
 				} else {
 					AddrMapActivity.startAction(this, mReceiveAddress.areaId);
@@ -340,12 +318,11 @@
 					case 16384:
 						if (data != null) {
 							AddrBean mAddrBean = (AddrBean) data.getSerializableExtra("com.wm.priberix.ADDR_SEARCH_MAP_POINT_EXTRA");
-							if ("com.wm.priberixADDR_SELECT_SEARCH_AMAP_ACTION".equals(mAction)) {
+							if (isSearchMode()) {
 								// Unlike a list tap, the map result replaces app.mTempAddr with
 								// the returned AddrBean object rather than copying fields into it.
 								app.mTempAddr = mAddrBean;
-								ctx.sendBroadcast(new Intent("com.wm.priberixADDR_RECEIVER_ACTION"));
-								setResult(RESULT_OK);
+								finishWithTempAddr();
 							} else {
 								ReceiveAddressParams params = new ReceiveAddressParams();
 								// Maps the map result onto the same params a list tap would build;
@@ -356,11 +333,8 @@
 								params.areaName = mAddrBean.pcd;
 								params.lat = mAddrBean.latitude;
 								params.lng = mAddrBean.longitude;
-								Intent dataRes = new Intent();
-								dataRes.putExtra("com.wm.priberix.ADDR_NEW_EDIT_RESULT_EXTRA", params);
-								setResult(RESULT_OK, dataRes);
+								finishWithParams(params);
 							}
-							finish();
 						}
 						super.onActivityResult(requestCode, resultCode, data);
 						break;
@@ -373,6 +347,47 @@
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
 		}
+	}
+
+	/**
+	 * In search mode the pick goes back through app.mTempAddr, otherwise as a params extra.
+	 */
+	private boolean isSearchMode() {
+		return "com.wm.priberixADDR_SELECT_SEARCH_AMAP_ACTION".equals(mAction);
+	}
+
+	/**
+	 * Search scope: with no chosen city it is empty; a six-character city code is used when
+	 * present, otherwise the city name. Outside search mode it is the edit address's areaId.
+	 */
+	private String getSearchCity() {
+		if (!isSearchMode()) {
+			return mReceiveAddress.areaId;
+		}
+		if (app.mTempCity == null) {
+			return "";
+		}
+		if (!StringUtil.isEmpty(app.mTempCity.cityCode) && app.mTempCity.cityCode.length() == 6) {
+			return app.mTempCity.cityCode;
+		}
+		return app.mTempCity.cityName;
+	}
+
+	/**
+	 * Screens listening for the broadcast re-read app.mTempAddr, so it must be set before this
+	 * is called.
+	 */
+	private void finishWithTempAddr() {
+		ctx.sendBroadcast(new Intent("com.wm.priberixADDR_RECEIVER_ACTION"));
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void finishWithParams(ReceiveAddressParams params) {
+		Intent data = new Intent();
+		data.putExtra("com.wm.priberix.ADDR_NEW_EDIT_RESULT_EXTRA", params);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	class AddrSearchAdapter extends BaseListAdapter<PoiItem> {
